A looping sound cannot be stopped once it starts. The two-argument play hands its loop count straight to SoundPool, so with -1 the sound repeats forever. The stream id SoundPool returns is thrown away, and the wrapper has no call that stops playback. The only way out is destroy, which releases the whole pool and every loaded sample with it.

Callers need a way to stop the looping sounds started for one key, and a way to stop all of them, while the pool stays usable. One-shot sounds should behave as they do now.

The wrapper keeps one SoundPool and a loadedSoundIds map from caller keys to sample ids. There are two play methods. play(Id) always passes a loop count of 0, so the sound plays once and ends. play(Id, loop) passes the caller's loop count through. In both, the int that soundPool.play returns is ignored. That value is the stream id, and SoundPool accepts only a stream id in stop, pause and setLoop. A sample id is not enough, because one sample can be playing on several streams at once. So after play(7, -1) the sample for key 7 repeats until the pool is released, and the only public way to release it is destroy. destroy also drops every loaded sample and sets soundPool to null, and nothing in the file reloads them. A game that wants background or waiting music to end when a round ends has no usable option today.

The fix has to keep stream ids. Only streams that can outlive a moment need to be kept. A call with loop 0 ends on its own, so play(Id) can stay exactly as it is. play(Id, loop) records the stream it starts only when loop is not 0 and SoundPool returned a positive stream id. SoundPool returns 0 when play fails, and there is nothing to stop in that case.

I keep the recorded streams in a new HashMap called loopingStreamIds. Each key maps to a list of stream ids. I considered a plain key-to-stream map, which would be simpler. It would lose a stream, though: if the same key is started looping twice, the first stream would be overwritten and could never be stopped. That is the exact leak this feature exists to fix. A list per key avoids it.

I also considered recording every stream, including one-shot plays. The tile-click sounds in this game go through play(Id) many times a round, and a list of every click's stream would grow for the whole session for no benefit. Limiting recording to looping calls keeps the map small. Its size is bounded by the number of looping starts since the last stopAll or destroy. I follow the file's own style: raw HashMap, Integer casts and tab indentation. This means adding imports for ArrayList and List next to the existing HashMap and Map.

Two public methods use the map. stop(int Id) removes the key's list from loopingStreamIds and calls soundPool.stop on each stream id in it. It removes the entry before checking soundPool, so a call after destroy still leaves the map consistent and simply returns. A key that was never looped gives a null list, and the method returns without doing anything.

stopAll() walks every list in the map's values, stops each stream if the pool still exists, and then clears the map. The key type is the same autoboxed Integer used by loadedSoundIds, so remove(Id) finds the entry that put(Id, streams) created.

destroy has to forget recorded streams as well. Once release runs, those ids refer to nothing. It clears loopingStreamIds right after loadedSoundIds.clear(). The rest of destroy stays in its current order, including the repeated soundPool = null.

One edge case is a finite positive loop count, for example play(4, 2). That sound ends by itself after its repeats, but its stream id stays recorded until stop(4) or stopAll() runs. Calling SoundPool.stop on a stream that has already ended has no effect, so this is harmless. The list entry is only a few bytes. Another case is play(Id, 0) through the two-argument method. Its loop value is 0, so it is not recorded, which matches play(Id). The header comment currently ends with destroy releasing the pool. I extend it to say that looping plays are recorded for stop and stopAll and that destroy forgets them, so the comment stays true.

Here is an example. Suppose key 9 was loaded and loadedSoundIds maps it to some positive sample id. Today, play(9, -1) starts an endless stream, the returned stream id is dropped, and nothing short of destroy ends the sound. With the new lines, the same call stores that positive stream id in a list under 9, and a later stop(9) stops that stream and removes the entry. If play(9, -1) runs twice before stop(9), both stream ids are in the list and both are stopped. With play(9) or play(9, 0), nothing is recorded, and stop(9) finds no entry and returns, just as a one-shot play behaves today.

Existing callers are unaffected. The application creates the pool, initializes it, loads three sound maps through loadSfxs and later calls destroy. None of those signatures change, loading is untouched, and destroy now also clears a map that starts empty. play(Id, loop) keeps its void return type, so callers that ignore its result still compile.

A test should check the following. A looping play followed by stop on the same key calls SoundPool.stop with the stream id that play returned. Two looping plays of one key are both stopped. stopAll stops streams under several keys and empties the map. A one-shot play records nothing. stop and stopAll after destroy do not throw.

@@ -2,8 +2,10 @@
  * Wraps one Android SoundPool. initSounds must run first: it keeps the application context,
  * creates the pool and reads the music-stream volume. loadSfxs or loadSfx then load raw resources
  * and record, for each caller key, the sample id SoundPool returns in loadedSoundIds. play looks a
- * key up there and plays that sample, ignoring unknown keys. destroy releases the pool, after
- * which play returns at once.
+ * key up there and plays that sample, ignoring unknown keys. play with a non-zero loop count
+ * records the stream it starts under its key, so stop ends the looping streams of one key and
+ * stopAll ends all of them. destroy releases the pool and forgets those streams, after which
+ * play returns at once.
  */
 package com.melsalia.sounds;
 
@@ -13,13 +15,18 @@
 
 import com.melsalia.utils.TLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShMjSoundPool {
 
     /** Id与SoundPool声音ID的Map **/
     private HashMap loadedSoundIds = new HashMap();
+
+    /** Id与循环播放中的流ID列表的Map **/
+    private HashMap loopingStreamIds = new HashMap();
     
     private SoundPool soundPool;
     
@@ -32,6 +39,7 @@
         soundPool.release();
         soundPool = null;
         loadedSoundIds.clear();
+        loopingStreamIds.clear();
         soundPool = null;
         
     }
@@ -89,6 +97,36 @@
     
     public void play(int Id,int loop) {
     	if(soundPool==null||!loadedSoundIds.containsKey(Id)) return;
-    	soundPool.play((Integer)loadedSoundIds.get(Id), volume, volume, 1,loop, 1.0f);   
+    	int streamId = soundPool.play((Integer)loadedSoundIds.get(Id), volume, volume, 1,loop, 1.0f);
+    	// A stream that loops (loop != 0) is recorded under its key so stop(Id) or stopAll() can end it.
+    	if(streamId>0&&loop!=0){
+    		List streams=(List)loopingStreamIds.get(Id);
+    		if(streams==null){
+    			streams=new ArrayList();
+    			loopingStreamIds.put(Id, streams);
+    		}
+    		streams.add(streamId);
+    	}
+    }
+
+    /** 停止某个Id循环播放的声音 **/
+    public void stop(int Id) {
+    	List streams=(List)loopingStreamIds.remove(Id);
+    	if(soundPool==null||streams==null) return;
+    	for(Object streamId:streams){
+    		soundPool.stop((Integer)streamId);
+    	}
+    }
+
+    /** 停止所有循环播放的声音 **/
+    public void stopAll() {
+    	if(soundPool!=null){
+    		for(Object streams:loopingStreamIds.values()){
+    			for(Object streamId:(List)streams){
+    				soundPool.stop((Integer)streamId);
+    			}
+    		}
+    	}
+    	loopingStreamIds.clear();
     }
 }
